Filling the home screen's quick shortcuts repeats the same block for each of the four slots: set the name, load the icon, and open the entry on tap. Only the views differ. Any change to how a shortcut is displayed or opened has to be made four times, and a missed copy would leave one slot behaving differently from the others. That behaviour should be stated once and shared by all four slots. This is a cleanup only: users must see the same names, icons, slot order and tap behaviour as today.

In the loop over `quickCards`, the first four positions each have their own branch, and every branch does the same three things. It sets the slot's label from `item.name`, loads `item.imgurl` into the slot's icon with Glide, and installs a click listener on the slot's container. The only differences between the branches are the three views they name, which run from `tvFasttabOne`, `ivFasttabOne` and `llFasttabOne` through to the `Four` variants.

The cause is simply that the choice of slot and the filling of a slot are written together. The position decides which views are used, but it has no influence on what is done with them. Because the two concerns are mixed, a small adjustment such as a placeholder for the icon has to be repeated in four places. If one is forgotten, the code still compiles, and the fault only shows when someone looks at that particular slot.

I want to separate the two concerns. A private method, `bindQuickCard`, takes the list, the position, the current item and the three views of a slot, and performs the three steps. Each branch then only picks its views and passes them on. The position checks stay where they are, so the mapping from position to slot can still be read directly in the loop.

I considered going further and putting the four slots into a list of view triples indexed by position, which would remove the branches as well. That needs either a small holder type or nested collections built on each call, and it hides the mapping behind an index. With a fixed set of four named slots, the explicit branches are short enough once the bodies are gone. I also prefer not to look views up by a constructed name, because the binding already gives me checked properties.

The one detail that is easy to lose is in the click listener. It does not use the `item` that was drawn; it calls `quickCards.get(position)` again when the tap happens and opens the result only if it is not null. It would be tempting to capture `item` in the shared method and drop the list and position parameters. That would change what a tap does if the list is modified after the slots are filled, so I keep the second read. The price is a method with six parameters, which I accept for a private helper with four similar calls.

Take a list with the entries A, null, C, D and E. Under the present lines, position 0 puts A's name and icon in the first slot. Position 1 fails the `null != item` check, so nothing touches the second slot. Positions 2 and 3 fill the third and fourth slots with C and D, and position 4 matches none of the four comparisons, so E is not displayed. With the shared method, the same checks select the same calls: A, C and D go to the same views, the second slot is untouched, and E still reaches no branch.

For the tap, suppose the third slot was filled from C at position 2, and the element at index 2 is later replaced by another entry, F. Today a tap on `llFasttabThree` reads index 2 and passes F to `PageNavigator.openEntrance`, although the label still shows C. If that element has become null instead, the tap does nothing. In `bindQuickCard` the listener closes over the same list and the same position value, so both outcomes are unchanged. Copying the list inside the method would break this, so I pass the reference straight through.

The order of work inside a slot also stays as it is: label first, then the Glide load, then the listener. The Glide request keeps using `requireContext()`, and the navigation call keeps passing `this@MainModuleFragment`, which resolves to the same fragment from a lambda in a member method. Nothing is deferred or made asynchronous that is not so already. Each call to the helper finishes before the loop moves to the next position.

The parameter types need some thought. The label is declared as `TextView`, because the code assigns its `text`, and the icon as `ImageView`, because it is the target of `into`. The container only needs `setOnClickListener`, so plain `View` is sufficient, and I do not tie the method to a particular layout class. The generated binding probably exposes exactly these types or subclasses of them, which a compile will confirm. `ImageView` and `TextView` need imports next to the existing `LinearLayout` one, while `View` is already imported.

The item parameter is a non-null `QuickBean`, which matches the call sites because they all sit inside the `null != item` check. The list parameter keeps nullable elements, `List<QuickBean?>`, since the second read at tap time may still find null. Making the element type non-null would misstate what the list can contain and would make the null check in the listener look pointless. The comment that explains this second read moves into the shared method, where it now covers every slot instead of standing only beside the first one.

The helper stays private, because choosing slot views is an internal matter of this fragment and no caller has a reason to bind a slot directly. `showQuickCards` keeps its role as the place that walks the list. No text, default or stored value is involved, so a caller should notice nothing.

A test should pin down the parts that could drift. A list of five entries with a null in second position should fill slots one, three and four with the right name and leave slot two as it was. A tap on each filled slot should open the entry at that slot's own index, which guards against passing a mismatched view in one of the four calls. A further case should replace an element after binding and check that a tap opens the replacement, and another should set it to null and check that nothing opens. Since mixing up the views is the most likely mistake here, I also want to compare the `One`, `Two`, `Three` and `Four` suffixes in each call by eye.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.galsania.yiyang.R
@@ -388,44 +390,46 @@
         for ((position, item) in quickCards.withIndex()) {
             if (null != item) {
                 if (position == 0) {
-                    shortCutBinding.tvFasttabOne.text = item.name
-                    Glide.with(requireContext()).load(item.imgurl).into(shortCutBinding.ivFasttabOne)
-                    shortCutBinding.llFasttabOne.setOnClickListener {
-                        // The item is read again from the list at click time by its captured
-                        // position.
-                        val card = quickCards.get(position)
-                        if (null != card) {
-                            PageNavigator.openEntrance(this@MainModuleFragment, card)
-                        }
-                    }
+                    bindQuickCard(quickCards, position, item,
+                            shortCutBinding.tvFasttabOne, shortCutBinding.ivFasttabOne,
+                            shortCutBinding.llFasttabOne)
                 } else if (position == 1) {
-                    shortCutBinding.tvFasttabTwo.text = item.name
-                    Glide.with(requireContext()).load(item.imgurl).into(shortCutBinding.ivFasttabTwo)
-                    shortCutBinding.llFasttabTwo.setOnClickListener {
-                        val card = quickCards.get(position)
-                        if (null != card) {
-                            PageNavigator.openEntrance(this@MainModuleFragment, card)
-                        }
-                    }
+                    bindQuickCard(quickCards, position, item,
+                            shortCutBinding.tvFasttabTwo, shortCutBinding.ivFasttabTwo,
+                            shortCutBinding.llFasttabTwo)
                 } else if (position == 2) {
-                    shortCutBinding.tvFasttabThree.text = item.name
-                    Glide.with(requireContext()).load(item.imgurl).into(shortCutBinding.ivFasttabThree)
-                    shortCutBinding.llFasttabThree.setOnClickListener {
-                        val card = quickCards.get(position)
-                        if (null != card) {
-                            PageNavigator.openEntrance(this@MainModuleFragment, card)
-                        }
-                    }
+                    bindQuickCard(quickCards, position, item,
+                            shortCutBinding.tvFasttabThree, shortCutBinding.ivFasttabThree,
+                            shortCutBinding.llFasttabThree)
                 } else if (position == 3) {
-                    shortCutBinding.tvFasttabFour.text = item.name
-                    Glide.with(requireContext()).load(item.imgurl).into(shortCutBinding.ivFasttabFour)
-                    shortCutBinding.llFasttabFour.setOnClickListener {
-                        val card = quickCards.get(position)
-                        if (null != card) {
-                            PageNavigator.openEntrance(this@MainModuleFragment, card)
-                        }
-                    }
-                }
+                    bindQuickCard(quickCards, position, item,
+                            shortCutBinding.tvFasttabFour, shortCutBinding.ivFasttabFour,
+                            shortCutBinding.llFasttabFour)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one shortcut slot: the name goes to the label, the image to the icon, and a click on
+     * the container opens the entry. The caller picks the three views that belong to the position.
+     */
+    private fun bindQuickCard(
+            quickCards: List<QuickBean?>,
+            position: Int,
+            item: QuickBean,
+            label: TextView,
+            icon: ImageView,
+            container: View
+    ) {
+        label.text = item.name
+        Glide.with(requireContext()).load(item.imgurl).into(icon)
+        container.setOnClickListener {
+            // The item is read again from the list at click time by its captured position, so the
+            // click follows the list and not the item drawn here.
+            val card = quickCards.get(position)
+            if (null != card) {
+                PageNavigator.openEntrance(this@MainModuleFragment, card)
             }
         }
     }
